The boat type holds the full preset a new boat of a leisure kind starts with, but it only exposes part of it. The preset engine power can be reached only through the electric consumption figure, and the default propulsion only through a yes/no motorised check. There is also no way to get the five kinds offered in the boat menu, in menu order, or to tell such a kind from one that only ship reports name. Callers have to hard-code that list. The type should expose the whole preset and the menu kinds itself. The class comment also wrongly says power is given at the nominal speed.

Each constant of this enum carries a code plus a row of preset values: depth, width, length, two heights, nominal and max speed, power, fuel consumption and a propulsion FuelType. Most of the row is exposed through the default… getters, and fuel consumption through fuelConsumption(). Two entries are not exposed directly. The power field is only used inside electricConsumption(), which runs it down a cubic curve from max speed to nominal speed. The propulsion field is only used inside isMotorised(), which compares it with FuelType.WIND. So a caller that wants to start a new boat from its kind's preset can fill in dimensions and speeds, but not the engine power or the propulsion the preset names.

The second gap is the menu. The class comment speaks of "the five leisure kinds (CANOE to CARGO_SHIP in the boat menu)". In declaration order, though, CARGO_SHIP comes after nine AIS-only kinds, TUG through CAR. Those use the one-argument constructor and have all-zero defaults. No method lists the five menu kinds or says whether a given kind is one of them. A UI building the boat menu, or restoring the selection for a stored kind, therefore has to keep its own copy of that list, and the copy can drift from the enum. One place in the application already picks BoatType.CANOE directly when it sets up a boat, which suggests the menu knowledge lives outside this type today.

I want three things here. First, a way to tell a kind with a preset from one without. Second, the menu kinds in menu order, with a position lookup. Third, getters for the preset power and propulsion.

For the first, I use the presets themselves rather than a new flag. The five leisure kinds all have a positive length: 3.0, 3.5, 6.5, 19.0 and 50.0. NULL and every AIS kind have a length of 0.0. So hasDefaults() returns length > 0.0. One option would be a boolean constructor argument on every row. That would touch every constant line just to restate what the numbers already say, and it could disagree with them. An ordinal range from CANOE to CARGO_SHIP is worse, because it would sweep in the nine AIS kinds that sit between them. A hand-written list inside the enum has the same drift risk the callers have now. Checking the length keeps the answer tied to the row that defines the preset.

NULL needs care. It uses the full constructor, but every value in its row is zero and its propulsion is WIND. It is the empty profile, not something a user picks from the menu. The length test gives false for NULL, which is what I want: NULL has no preset and is not a menu kind.

menuKinds() walks values() and keeps the kinds for which hasDefaults() is true, so the result follows declaration order. That gives CANOE, CONSOLE_BOAT, CRUISER, YACHT, CARGO_SHIP, which matches "CANOE to CARGO_SHIP" in the class comment. I return it through Collections.unmodifiableList so a caller cannot reorder or extend the menu for everyone. I build the list on each call instead of keeping a static one. Fifteen constants cost nothing to scan, and a static field in an enum that refers to values() adds initialisation ordering I would rather not think about here.

menuIndex() is indexOf on that list, so it returns -1 for any kind the menu does not offer. That is the usual "not found" value for list positions, and a UI can test for it. For example, YACHT gives 3, CANOE gives 0, CARGO_SHIP gives 4, and TUG or NULL give -1. I leave fromCode and fromName alone. Their lookups and their IllegalArgumentException for unknown input are what Boat and VesselReport rely on.

defaultPower() returns the power field as it stands. The unit question matters here. The class comment says "power in kW and liquid fuel in l/h at the nominal speed", which reads as if power were taken at nominal speed. The electricConsumption() comment and its call say otherwise: cubicConsumptionShort(nominalSpeed, power, maxSpeed) treats power as the figure at max speed, with the worked example "20 kW at 9 km/h gives 20 × (7 / 9)³ ≈ 9.4 kW at 7 km/h". Since I am now exposing the raw number, the class comment has to say what it is. I split the sentence so that power is in kW at the max speed and liquid fuel is in l/h at the nominal speed. The getter's own comment says the same and points to electricConsumption() for the nominal-speed figure.

defaultPropulsion() returns the propulsion field. For the leisure kinds it gives WIND for CANOE and LIQUID for CONSOLE_BOAT, CRUISER, YACHT and CARGO_SHIP. For NULL it gives WIND. For the AIS kinds it gives LIQUID, because their one-argument constructor passes FuelType.LIQUID. That last case could surprise a reader who takes "no defaults (all zero)" literally, so the getter's comment states it. It also says isMotorised() answers from this same value, so the two can never disagree. I extend the isMotorised() comment to say it reads the default propulsion. Its result does not change.

Some examples, present against new. For CRUISER today, a caller can read defaultNominalSpeed() = 7.0, defaultMaxSpeed() = 9.0 and electricConsumption() ≈ 9.4, but the 20.0 kW preset itself is unreachable. Propulsion is reachable only as isMotorised() = true. Afterwards, defaultPower() = 20.0 and defaultPropulsion() = LIQUID, with electricConsumption() still ≈ 9.4. For TUG today there is no way to ask whether it has a preset except by checking that some default is zero. Afterwards, hasDefaults() = false and menuIndex() = -1, and defaultPower() = 0.0 like its other defaults.

Nothing existing changes behaviour. No constant, code, field value or constructor changes. Names, codes and the exceptions from fromName and fromCode stay as they are, so stored boat settings, shared boat lines and vessel reports read and write exactly as before. The callers in Boat, VehicleProfile, VesselReport and AccessTable use only getters and lookups that remain untouched. The new methods are purely additive.

The new methods need java.util.ArrayList, Collections and List. I add them next to the existing Locale import, in alphabetical order. I also add a sentence to the class comment pointing to menuKinds and hasDefaults, so the "five leisure kinds" wording there has a concrete counterpart.

A test should pin down the following:
- menuKinds() equals exactly [CANOE, CONSOLE_BOAT, CRUISER, YACHT, CARGO_SHIP], and the returned list rejects add.
- menuIndex() matches each kind's position in it, and gives -1 for NULL and for all nine AIS kinds.
- For every kind where hasDefaults() is false, depth, width, length, heights, speeds, power and fuel consumption are all 0.0.
- defaultPower() ties back to electricConsumption(): for CRUISER, 20 × (7/9)³ is about 9.41, and for YACHT, 50 × (12/20)³ = 10.8.
- isMotorised() equals defaultPropulsion() != FuelType.WIND for every constant.

That last check guards the link the new comment promises.

@@ -1,16 +1,20 @@
 package com.obsatro.online.sdk.common.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The kind of vessel. The five leisure kinds (CANOE to CARGO_SHIP in the boat menu) carry the
  * defaults a new boat of that kind starts with; the others are kinds that ship reports (AIS)
  * name. A kind is stored by name (boat settings) and by its code (shared boat lines, vessel
- * reports).
+ * reports). The kinds of the boat menu, in menu order, are given by menuKinds; hasDefaults
+ * tells such a kind from the others.
  * <p>
  * The defaults are those of the matching VehicleProfile preset: depth, width and heights in m,
- * length in m, speeds in km/h, power in kW and liquid fuel in l/h at the nominal
- * speed. Kinds without a preset have no defaults (all zero).
+ * length in m, speeds in km/h, power in kW at the max speed and liquid fuel in l/h at the
+ * nominal speed. Kinds without a preset have no defaults (all zero).
  */
 public enum BoatType {
     // code, depth, width, length, min height, max height, nominal speed, max speed, power, fuel,
@@ -83,10 +87,39 @@
         throw new IllegalArgumentException("unknown boat type code: " + code);
     }
 
+    /**
+     * The kinds the boat menu offers, in menu order: every kind that has defaults, as declared,
+     * so CANOE, CONSOLE_BOAT, CRUISER, YACHT and CARGO_SHIP. The list cannot be changed.
+     */
+    public static List<BoatType> menuKinds() {
+        List<BoatType> kinds = new ArrayList<>();
+        for (BoatType type : values()) {
+            if (type.hasDefaults()) {
+                kinds.add(type);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * True for the five leisure kinds, which carry a preset; false for NULL and for the kinds
+     * only ship reports name, whose defaults are all zero.
+     */
+    public boolean hasDefaults() {
+        return length > 0.0;
+    }
+
+    /**
+     * The position of this kind in menuKinds, or -1 for a kind the boat menu does not offer.
+     */
+    public int menuIndex() {
+        return menuKinds().indexOf(this);
+    }
+
     public double defaultDepth() {
         return depth;
     }
@@ -113,6 +146,23 @@
 
     public double defaultMaxSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * The preset engine power in kW at the max speed; electricConsumption gives the matching
+     * figure at the nominal speed.
+     */
+    public double defaultPower() {
+        return power;
+    }
+
+    /**
+     * The propulsion the preset names: wind for NULL and CANOE, liquid fuel for the other
+     * leisure kinds. Kinds without defaults report liquid fuel; isMotorised answers from this
+     * same value.
+     */
+    public FuelType defaultPropulsion() {
+        return propulsion;
     }
 
     /**
@@ -133,7 +183,7 @@
 
     /**
      * True for kinds that have an engine by default: every kind except NULL and CANOE, whose
-     * presets give wind as their propulsion.
+     * presets give wind as their propulsion. It reads defaultPropulsion.
      */
     public boolean isMotorised() {
         return propulsion != FuelType.WIND;
